When a go-plan request fails, the dashboard view model chooses the error text through nested branches that send the error event from four separate places, with the unexpected-error case written twice. Make the choice of message readable in one place, with a single point that sends the error. Users must keep seeing exactly the same message for each kind of failure, after progress is hidden.

In `onError`, the present code hides progress, sets `createEnabled` back to true and then decides which error to show. That decision is an `if (e is HttpException)` holding one `when`, followed by an `else when (e)` holding another. Each of the four leaves calls `viewEventSubject.onNext(ViewEvent.Error(...))` itself, and two of them carry the same `R.string.err_unexpected_error`. There are really only three outcomes, but a reader has to go through both branches to discover that the fallback is the same in each. Anyone changing the fallback text would also have to remember to change it twice.

The cause is that choosing a message and sending it are mixed together, at the deepest indentation of the anonymous `SingleObserver`. I separate the two. A private function, `errorMessageFor`, takes the `Throwable` and returns the string resource id, and `onError` sends one `ViewEvent.Error` with that id. I considered flattening the branches into a single `when` inside `onError`, which would remove the duplicate fallback as well. However, the mapping would still sit inside the observer, where it makes the order of the events harder to see. As a function placed just above `createPlan`, it reads as a small table.

The flat `when` has to preserve the precedence of the nested version. Its first branch needs both `e is HttpException` and `e.code() == 501`, so any other HTTP code moves on to the next test. That is safe because Retrofit's `HttpException` extends `RuntimeException`, not `IOException`, so such an error cannot match the network branch and ends in `else`. For example, an `HttpException` with code 500 currently enters the `if`, misses the 501 case and sends `err_unexpected_error`. With the new function it fails the first two conditions and gives `err_unexpected_error` again. A `SocketTimeoutException`, which is an `IOException`, skips the `if` today and sends `err_network`, and the second branch of the new `when` returns that same id.

The order of effects also matters. `DashboardView` calls `createPlan` when the completed go-plan card is tapped, so progress should be gone and creation enabled again before the error arrives. I leave `ViewEvent.Progress(false)` and `createEnabled.set(true)` where they are, ahead of the error event. The comment in `onError` currently describes the whole mapping, so I shorten it to the ordering and describe the mapping above the new function. The remark about HTTP codes other than 501 moves there too. No import changes, since `HttpException` and `IOException` are still used.

A test should fix four inputs: HTTP 501 gives `err_plan_creation`, another code such as 500 gives `err_unexpected_error`, an `IOException` gives `err_network`, and something unrelated such as `IllegalStateException` gives `err_unexpected_error`. It should also check that exactly one error event follows `Progress(false)` in each case. Because `errorMessageFor` is private, the test has to observe `viewEventSubject`, and it probably needs a way to make `RestAPI.requestGoPlan` fail on demand. I do not widen the function's visibility just for that.

@@ -246,6 +246,17 @@
         viewEventSubject.onNext(ViewEvent.Start(targetSession))
     }
 
+    /**
+     * Maps a failed go-plan request to the string resource shown to the user: HTTP 501 gives the
+     * plan-creation error and IOException the network error. Anything else, including every other
+     * HTTP code, gives the unexpected error.
+     */
+    private fun errorMessageFor(e: Throwable): Int = when {
+        e is HttpException && e.code() == 501 -> R.string.err_plan_creation
+        e is IOException -> R.string.err_network
+        else -> R.string.err_unexpected_error
+    }
+
     fun createPlan() {
         when {
             PermissionController.canCreatePlan(plan) || RemoteConfig.restrictedPlanCreationEnabled -> {
@@ -276,24 +287,10 @@
 
                                     override fun onError(e: Throwable) {
                                         // Progress is hidden and creation re-enabled before the
-                                        // error is mapped: HTTP 501 gives the plan-creation error,
-                                        // IOException the network error, and anything else the
-                                        // unexpected error.
+                                        // error is sent.
                                         viewEventSubject.onNext(ViewEvent.Progress(false))
                                         createEnabled.set(true)
-                                        if (e is HttpException) {
-                                            when {
-                                                // HTTP codes other than 501 produce the unexpected
-                                                // error event.
-                                                e.code() == 501 -> {
-                                                    viewEventSubject.onNext(ViewEvent.Error(R.string.err_plan_creation))
-                                                }
-                                                else -> viewEventSubject.onNext(ViewEvent.Error(R.string.err_unexpected_error))
-                                            }
-                                        } else when (e) {
-                                            is IOException -> viewEventSubject.onNext(ViewEvent.Error(R.string.err_network))
-                                            else -> viewEventSubject.onNext(ViewEvent.Error(R.string.err_unexpected_error))
-                                        }
+                                        viewEventSubject.onNext(ViewEvent.Error(errorMessageFor(e)))
                                     }
                                 })
                     }
